In the user info half dialog, the accept and refuse buttons each spell out the same steps for reporting the user's choice, differing only in two values. Have those steps stated once so the two buttons cannot drift apart, with tracking events and listener results unchanged.

Both click handlers do the same thing once a tap gets past the ClickThrottle.isFastClick check. They send a click for fpage and "card_accredit", then call the listener, if there is one, with a number and the dialog. Only the last tracking argument and the number differ: "accredit" with 1 for accept, "refuse" with 0 for refuse. The block name, the null check and the order of logging before callback are all written out twice. A later change to any of them has to be made in both handlers, and if one is missed, the two buttons report differently without any compile error.

I want a single private method, reportChoice, that takes the two differing values and performs the shared steps. I considered one click listener for both buttons that compares the clicked view, but that swaps duplication for a branch and hides which values belong to which button. I leave the fast-click check in the handlers: it decides whether a tap counts at all, whereas the new method only reports a choice already made. It also keeps the early return where the tap arrives.

With a listener set and fpage "p1", an accepted tap currently sends ("p1", "card_accredit", "accredit") and then calls onResult with 1 and the dialog. Afterwards reportChoice("accredit", 1) sends the same three values and makes the same call. A refuse tap with no listener sends ("p1", "card_accredit", "refuse") and stops there, both before and after. Inside the method, this is the same dialog that UserInfoHalfDialog.this names in the anonymous classes, so the callback receives the same object.

UserInfoDialogActivity creates the dialog through newInstance and passes its ResultCallback to setListener, so it needs no change. A test should pin the pairing for each button, accept with 1 and refuse with 0, that the event goes out before the callback, and that a tap without a listener still logs. Swapped values are the one mistake this refactoring could plausibly introduce.

@@ -156,11 +156,7 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                PayEventTracker.sendClick(fpage, "card_accredit", "accredit");
-                if (listener != null) {
-                    listener.onResult(1,UserInfoHalfDialog.this);
-                }
-
+                reportChoice("accredit", 1);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,13 +165,19 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                PayEventTracker.sendClick(fpage, "card_accredit", "refuse");
-                if (listener != null) {
-                    listener.onResult(0,UserInfoHalfDialog.this);
-                }
-
+                reportChoice("refuse", 0);
             }
         });
+    }
+
+    /**
+     * Logs the click first, then passes the result and this dialog to the listener, if one is set.
+     */
+    private void reportChoice(String clickName, int result) {
+        PayEventTracker.sendClick(fpage, "card_accredit", clickName);
+        if (listener != null) {
+            listener.onResult(result, this);
+        }
     }
 
     public final void readArguments(Bundle args) {
